The suspend lambda in `ChannelSyncTask` repeats its own logic. The rule for giving up an attempt in variant 0 is spelled out three times, and variant 1 has the whole step after a frame wait twice, once for a resumed wait and once for a wait that completes at once. Variant 1 also copies captured values it already holds into mutable fields and back. Each rule should exist once, so that the paths cannot drift apart. Results, call order and exceptions must stay the same; only the shared mutable fields that variant 1 no longer needs may stay unset.

The two variants in `invokeSuspend` both suffer from the same habit: a rule that has to hold on several paths is written out again on each path. In a hand-managed state machine this is risky, because the paths differ only in whether a call suspended. A change to one copy gives behaviour that depends on timing, and that is hard to notice in review.

In variant 0 the repeated rule is the release of an attempt. When `counter.get() == attempts`, the counter goes to -1 and `resetFlag.value` becomes false. This stands in the catch around the first run, in the catch at the resume point, and after the `when` for normal completion. The three conditions are identical, and only the copy at the resume point does not explain why the comparison is there.

In variant 1 the repeated part is larger. After a frame wait, the code checks `isActive()` on the data source, asks `PlanChecks.isReady`, reads the tracker, calls `ConfigActions.prepare` and tries the primary target. Resume point 1 has this sequence, and the loop has it again for an `awaitFrame` call that returns without suspending. The present comment even says that the same checks run here inline.

The second awkwardness in variant 1 is the set of `loop...` locals. A first start assigns them from `plan`, `targetConfig`, `targetHelper`, `marker` and `dataSource`. The loop writes them into `stage`, `source`, `request`, `helper` and `config`, and resume point 1 reads them back from there. Nothing in between gives them another value, so after a resume they are the same objects that the first start took.

The locals they are copied from are, as I read the class, casts of the read-only constructor slots, made on every entry before the resume point is examined. I should confirm this while making the change, because the simplification rests on it. If it holds, a resumed call already has all five objects and does not need the copies. Only the selected key, the limit and the index are real loop state, and they go on living in `session`, `count` and `savedIndex`.

I therefore put each rule in a private method. `releaseAttempt` takes the counter, the flag and the attempt number. `settleAfterFrame` takes the selected key and the five collaborators, and returns a Boolean: true means the task is over, false means the primary target did not succeed and the caller should count the attempt. The suspension itself stays in `invokeSuspend`, since that is where `COROUTINE_SUSPENDED` has to be returned.

One alternative is to merge the paths by letting the resume point jump into the middle of the loop, for example with a flag that skips the wait on the first pass. That would remove the second call site, but it adds a state that a reader must track alongside `handle`. Two short calls to one method are easier to follow. For variant 0, a `finally` block could cover all the releases, but the early return for a negative counter or `dryRun` must not release anything, so the explicit calls are safer.

Inside `settleAfterFrame` the two endings that look alike can share their last lines. Today the not-ready case and the successful case both call `select` and then `finish` on the tracker. In the new method, readiness decides only whether `prepare` and `tryPerform` run. A failed `tryPerform` returns false, and everything else falls through to the shared ending. I keep the tracker read directly after the readiness check and before `prepare`, as it is now, so that the order of calls does not move.

The inactive case has to stay separate. When `isActive()` is false after the wait, the present code returns without forwarding the key and without finishing the tracker. The new method returns true there before it touches either, and the caller returns `Unit`. It would be an easy mistake to fold this case into the shared ending, so the comment that explains it moves along with the check.

Take a variant 1 task with limit 4 that resumes with `savedIndex` 2. If the source is active, the plan is ready and the primary target fails, the present lines run `prepare` and `tryPerform` and raise `index` to 3. The new lines do the same, with `settleAfterFrame` returning false before `index++`. If the primary target succeeds instead, both versions call `select` with the key, then `finish`, and return `Unit` with no further wait.

For variant 0, take a run that started with attempt 2. If the counter still holds 2 when the action throws, both versions set it to -1, clear the flag and rethrow the exception. If the counter holds 3 by then, the comparison fails, the counter and the flag stay as they are, and the exception is still rethrown. The `throw e` lines remain in the catch blocks, so the helper has no say in how failures propagate.

The order at resume point 1 also matters. `KotlinRuntime.throwOnFailure(result)` must run before any check on the data source, so that a failed or cancelled wait surfaces as an exception and not as a quiet return. I leave it ahead of the call to `settleAfterFrame`. The reads of `savedIndex`, `count` and `session` before it have no side effects.

There is one difference that code outside could observe. In variant 1 the public fields `stage`, `source` and `request` stay null, and the `lateinit` fields `config` and `helper` stay uninitialised, where today the loop fills them before a wait. Code that reads them on a variant 1 instance is improbable, since their meaning depends on the variant. The fields themselves must remain, because variant 0 stores its arguments there. Their comments describe the old spilling, so they need rewording, as does the comment above the field writes in the loop.

A test should pin down that both ways of finishing a wait behave alike. With a fake frame clock that either suspends or returns at once, the calls on the marker, the tracker and the targets should be the same for an inactive source, an unready plan, a failed primary and a successful one. For variant 0, it should cover release on normal completion, on an immediate throw and on a failed resume, each with the counter unchanged and with a newer attempt in it.

@@ -56,12 +56,12 @@
     var session: Any? = null
     /**
      * In variant 0, session and stage hold the counter and the action; in variant 1, the retry
-     * loop stores the selected key and the data source here before each frame wait.
+     * loop stores the selected key in session before each frame wait and leaves stage unset.
      */
     var stage: Any? = null
     /**
-     * The variant 1 constructor never sets these, and variant 1 reads them only at resume point 1,
-     * after the retry loop has written them.
+     * Only variant 0 sets and reads these; variant 1 takes its objects from the read-only slots
+     * above, also after a resume.
      */
     lateinit var config: Config
     lateinit var helper: Helper
@@ -222,13 +222,7 @@
                                 }
                             }
                         } catch (e: Throwable) {
-                            // Releasing only when the counter is unchanged means a run whose
-                            // attempt 2 has been replaced by 3 leaves the newer attempt and the
-                            // flag alone.
-                            if (counter.get() == attempts) {
-                                counter.set(-1)
-                                resetFlag.value = false
-                            }
+                            releaseAttempt(counter, resetFlag, attempts)
                             throw e
                         }
                     }
@@ -237,10 +231,7 @@
                         try {
                             KotlinRuntime.throwOnFailure(result)
                         } catch (e: Throwable) {
-                            if (counter.get() == attempts) {
-                                counter.set(-1)
-                                resetFlag.value = false
-                            }
+                            releaseAttempt(counter, resetFlag, attempts)
                             throw e
                         }
                     }
@@ -249,11 +240,7 @@
                         return null
                     }
                 }
-                // Release the attempt only if no newer attempt has taken over.
-                if (counter.get() == attempts) {
-                    counter.set(-1)
-                    resetFlag.value = false
-                }
+                releaseAttempt(counter, resetFlag, attempts)
                 return Unit
             }
             else -> {
@@ -265,11 +252,6 @@
                 val selected: String
                 var index: Int
                 val limit: Int
-                val loopConfig: Config
-                val loopHelper: Helper
-                val loopPlan: Plan
-                val loopMarker: NoOpMarker
-                val loopSource: DataSource
                 // handle is the resume point: 0 for a first start, 1 after a frame wait has
                 // suspended.
                 when (handle) {
@@ -303,42 +285,15 @@
                         // fallback path.
                         limit = if (display.entries.isEmpty()) 1 else 4
                         index = 0
-                        // Both resume points fill the same loop locals, so the loop below behaves
-                        // the same after a first start or a resume.
-                        loopPlan = plan
-                        loopConfig = targetConfig
-                        loopHelper = targetHelper
-                        loopMarker = marker
-                        loopSource = dataSource
+                        // Both resume points set selected, limit and index, so the loop below
+                        // behaves the same after a first start or a resume.
                     }
                     1 -> {
                         index = savedIndex
                         limit = count
-                        loopConfig = config
-                        loopHelper = helper
-                        loopPlan = request as Plan
-                        loopMarker = source as NoOpMarker
                         selected = session as String
                         KotlinRuntime.throwOnFailure(result)
-                        loopSource = stage as DataSource
-                        // If the data source stopped being active during the frame wait, the task
-                        // ends without forwarding the key or finishing the tracker.
-                        if (!loopSource.isActive()) {
-                            return Unit
-                        }
-                        val ready = PlanChecks.isReady(loopPlan, loopConfig, loopHelper)
-                        val tracker = loopPlan.tracker
-                        if (!ready) {
-                            loopMarker.select(selected)
-                            tracker.finish()
-                            return Unit
-                        }
-                        // prepare runs before each tryPerform; success on the primary target
-                        // forwards the key and finishes the tracker.
-                        ConfigActions.prepare(loopConfig, loopHelper)
-                        if (Targets.tryPerform(loopPlan.primary)) {
-                            loopMarker.select(selected)
-                            tracker.finish()
+                        if (settleAfterFrame(selected, plan, targetConfig, targetHelper, marker, dataSource)) {
                             return Unit
                         }
                         // Counts the attempt just made, then re-enters the loop, which may suspend
@@ -365,37 +320,19 @@
                         return Unit
                     }
                     val callback = FrameCallback(16)
-                    // All loop state goes into fields and handle becomes 1 before awaitFrame,
-                    // since a suspended wait re-enters invokeSuspend at resume point 1, which
-                    // rebuilds the loop from these fields.
+                    // The key, the limit and the index go into fields and handle becomes 1 before
+                    // awaitFrame, since a suspended wait re-enters invokeSuspend at resume point 1,
+                    // which reads them back.
                     session = selected
-                    stage = loopSource
-                    source = loopMarker
-                    request = loopPlan
-                    helper = loopHelper
-                    config = loopConfig
                     count = limit
                     savedIndex = index
                     handle = 1
                     if (FrameClocks.of(context).awaitFrame(callback, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    // If the frame wait completes without suspending, the same checks as resume
-                    // point 1 run here inline.
-                    if (!loopSource.isActive()) {
-                        return Unit
-                    }
-                    val ready = PlanChecks.isReady(loopPlan, loopConfig, loopHelper)
-                    val tracker = loopPlan.tracker
-                    if (!ready) {
-                        loopMarker.select(selected)
-                        tracker.finish()
-                        return Unit
-                    }
-                    ConfigActions.prepare(loopConfig, loopHelper)
-                    if (Targets.tryPerform(loopPlan.primary)) {
-                        loopMarker.select(selected)
-                        tracker.finish()
+                    // If the frame wait completes without suspending, the same step as at resume
+                    // point 1 runs here.
+                    if (settleAfterFrame(selected, plan, targetConfig, targetHelper, marker, dataSource)) {
                         return Unit
                     }
                     index++
@@ -403,4 +340,51 @@
             }
         }
     }
+
+    /**
+     * Ends an attempt of variant 0, but only while the counter still holds it: a run whose attempt
+     * 2 has been replaced by 3 leaves the newer attempt and the flag alone.
+     */
+    private fun releaseAttempt(
+        counter: AttemptCounter,
+        resetFlag: MutableState<Boolean>,
+        attempt: Int
+    ) {
+        if (counter.get() == attempt) {
+            counter.set(-1)
+            resetFlag.value = false
+        }
+    }
+
+    /**
+     * The step of variant 1 that follows each frame wait. Returns true when the task is over and
+     * false when the primary target did not succeed, so that the attempt still has to be counted.
+     */
+    private fun settleAfterFrame(
+        selected: String,
+        plan: Plan,
+        targetConfig: Config,
+        targetHelper: Helper,
+        marker: NoOpMarker,
+        dataSource: DataSource
+    ): Boolean {
+        // If the data source stopped being active during the frame wait, the task ends without
+        // forwarding the key or finishing the tracker.
+        if (!dataSource.isActive()) {
+            return true
+        }
+        val ready = PlanChecks.isReady(plan, targetConfig, targetHelper)
+        val tracker = plan.tracker
+        if (ready) {
+            // prepare runs before each tryPerform.
+            ConfigActions.prepare(targetConfig, targetHelper)
+            if (!Targets.tryPerform(plan.primary)) {
+                return false
+            }
+        }
+        // A plan that is no longer ready ends the task in the same way as a successful attempt.
+        marker.select(selected)
+        tracker.finish()
+        return true
+    }
 }
